The statistics bean reports each hazard pair (certificates, device checks, location checks, health, training, dose, third party) only as a "done/total" string, such as "3/5". Any screen or export that wants a completion percentage has to split that string and parse it again. That is fragile, because an unset counter prints as "null". Each pair should also expose its completion as a whole-number percentage. When a counter is missing or the total is zero, the percentage should be empty rather than a misleading 0% or a division error. The existing strings must not change.

The bean carries seven done/total pairs of Integer counters for hazard handling. Each pair has one hand-written getter that concatenates the two values with a slash. getHarmCert returns harmCertDone + "/" + harmCertTotal, so done 3 and total 5 give "3/5". A null counter becomes the text "null", giving for example "null/5". The third-party pair is the exception: both of its fields start at 0, so a fresh bean reports "0/0" there. These getters have no backing field. They are derived properties, and when the bean is serialized they appear as extra read-only values next to the raw counters.

What is missing is the ratio itself. The string is good for display, but anyone who wants "how far along is this company on training" must either take the string apart or repeat the arithmetic on the raw fields. Repeating the arithmetic means every consumer has to decide what to do about nulls, a zero total and rounding on its own. The pairs belong to this bean and the string form is already derived here, so the percentage should be derived here too, once, with one set of rules.

I will add a second derived getter per pair, named after the existing one with a "Rate" suffix: getHarmCertRate, getHarmCheckDeviceRate, and so on up to getHarmThirdRate. Each returns an Integer percentage. All seven delegate to one private static helper that takes the done and total values. A helper keeps the null and zero rules in a single place, so the seven getters cannot drift apart. The helper is static and private, so Lombok's @Data and a serializer will not treat it as a property.

The return type is a choice between a formatted string such as "60%" and a number. I choose a nullable Integer. A number can be sorted, compared against thresholds and formatted by whoever shows it, and the existing getters already cover the display case. A Double with decimals would carry more precision than a dashboard needs, and it would invite formatting noise such as 33.333333333333336. A whole-number percentage matches the integer counters the bean holds.

Rounding follows Math.round on done * 100.0 / total, which rounds half up. Multiplying by 100.0 forces floating-point division, so integer division does not quietly truncate. Done 1 and total 3 give 33.33, which rounds to 33. Done 2 and total 3 give 66.67, which rounds to 67. Done 3 and total 5 give exactly 60. Math.round returns a long, and the cast back to int is safe because the result is at most done times 100 for a positive total. The counters are small counts, so that stays far below the int limit in practice.

Edge cases decide whether the value is trustworthy. If either counter is null, the helper returns null. The string for that pair would read "null/5" or "3/null", and a percentage built from that would be invented. If the total is zero or negative, the helper also returns null. With a zero total, plain integer division would throw an ArithmeticException. Floating-point division would give NaN for 0/0, and Math.round turns NaN into 0, which would wrongly report the pair as 0% done. Returning null keeps "nothing to do" separate from "nothing done".

The third-party pair shows why this matters. An unset bean yields "0/0" from getHarmThird, because both fields default to 0. Under the new rules getHarmThirdRate returns null in that state, not 0. I will extend the comment on getHarmThird so it says this and nobody reads the empty rate as a bug.

I will not cap the result at 100. If a done count ever exceeds its total, a rate above 100 shows the inconsistency instead of hiding it. The helper's comment will state this, so the behaviour is documented rather than accidental. Negative done counts are not meaningful for these counters, and I will not add special handling for them.

Nothing existing changes. The seven string getters keep their exact bodies, so "3/5", "null/5" and "0/0" come out as before. No field is added, renamed or given a new default. That matters because the bean is probably mapped to a table through the MyBatis-Plus services that extend ServiceImpl over it. Those mappers work from fields, so getters without a backing field should not affect persistence, which is already true of the existing string getters. The service methods such as getByCid still return the same bean.

The one difference a caller will notice is seven new read-only properties, harmCertRate through harmThirdRate. They appear wherever the bean is serialized by its getters, just as harmCert and the other string forms already do. Clients that ignore unknown properties will not be affected. Clients that use the values get a ready-made percentage or an explicit null.

Two comments need to change with the code. The class header says the hand-written getters join each pair into a "done/total" string, which will no longer be the whole story, so it will also mention the derived percentage. The comment above the total fields says the matching getter renders the pair as "done/total". I will add that a second getter per pair, ending in "Rate", gives the rounded percentage. The comment on getHarmCert explains the string form with examples, and the new rate getter beside it gets its own comment with the rounding examples and the null cases. The other rate getters stay as bare one-liners, like their string counterparts.

A test should fix these cases. Done 3 and total 5 give 60 and still "3/5". Done 2 and total 3 give 67 and done 1 and total 3 give 33, which confirms half-up rounding. A null done or null total gives null. A total of 0 gives null with no exception. A fresh bean gives null for getHarmThirdRate while getHarmThird still returns "0/0". Done 6 and total 5 give 120, which confirms that nothing is capped. Finally, each rate getter should read its own pair and not a neighbour's, since seven near-identical getters are easy to cross-wire.

@@ -2,7 +2,7 @@
  * Per-company statistics record that extends BaseEntity and carries counts, results, organisations
  * and dates. Lombok's @Data generates the accessors, and equals/hashCode also compare the
  * superclass fields. The hand-written getters join each harm done/total pair into one "done/total"
- * string.
+ * string and, for each pair, also derive a whole-number completion percentage.
  */
 package cn.belrilia.rho.modules.sys.entity.b;
 
@@ -50,7 +50,8 @@
 
 	/**
 	 * Each total pairs with the done counter of the same name above, and the matching getter below
-	 * renders the pair as "done/total".
+	 * renders the pair as "done/total". A second getter per pair, ending in "Rate", gives the done
+	 * count as a rounded percentage of the total.
 	 */
 	private Integer harmCertTotal;
 	private Integer harmCheckDeviceTotal;
@@ -110,30 +111,76 @@
 		return harmCertDone + "/" + harmCertTotal;
 	}
 
+	/**
+	 * Completion percentage of the certificate pair, rounded half up: done 3 and total 5 give 60,
+	 * done 2 and total 3 give 67. Returns null when either counter is null or the total is not
+	 * positive, so a missing or empty pair is not reported as 0%.
+	 */
+	public Integer getHarmCertRate() {
+		return rate(harmCertDone, harmCertTotal);
+	}
+
 	public String getHarmCheckDevice() {
 		return harmCheckDeviceDone + "/" + harmCheckDeviceTotal;
+	}
+
+	public Integer getHarmCheckDeviceRate() {
+		return rate(harmCheckDeviceDone, harmCheckDeviceTotal);
 	}
 
 	public String getHarmCheckLocation() {
 		return harmCheckLocationDone + "/" + harmCheckLocationTotal;
 	}
 
+	public Integer getHarmCheckLocationRate() {
+		return rate(harmCheckLocationDone, harmCheckLocationTotal);
+	}
+
 	public String getHarmHealth() {
 		return harmHealthDone + "/" + harmHealthTotal;
+	}
+
+	public Integer getHarmHealthRate() {
+		return rate(harmHealthDone, harmHealthTotal);
 	}
 
 	public String getHarmTraining() {
 		return harmTrainingDone + "/" + harmTrainingTotal;
 	}
 
+	public Integer getHarmTrainingRate() {
+		return rate(harmTrainingDone, harmTrainingTotal);
+	}
+
 	public String getHarmDose() {
 		return harmDoseDone + "/" + harmDoseTotal;
 	}
 
+	public Integer getHarmDoseRate() {
+		return rate(harmDoseDone, harmDoseTotal);
+	}
+
 	/**
 	 * Unlike the other pairs, an unset bean yields "0/0" here because both fields start at 0.
+	 * Its rate is still null in that state, since a total of 0 gives no percentage.
 	 */
 	public String getHarmThird() {
 		return harmThirdDone + "/" + harmThirdTotal;
 	}
+
+	public Integer getHarmThirdRate() {
+		return rate(harmThirdDone, harmThirdTotal);
+	}
+
+	/**
+	 * Shared by the rate getters: the done count as a percentage of the total, rounded half up,
+	 * or null when it cannot be computed. A done count above the total is not capped and yields
+	 * a value over 100.
+	 */
+	private static Integer rate(Integer done, Integer total) {
+		if (done == null || total == null || total <= 0) {
+			return null;
+		}
+		return (int) Math.round(done * 100.0 / total);
+	}
 }
